In landscape the referral screen hides the submit button, so a user holding the phone sideways can fill in the driver's name, phone and city but has no way to send the referral. The keyboard's action key on the last field does nothing useful either. Users should be able to submit straight from the keyboard, with the same checks and messages as the button. The keyboard should also close when a referral goes out, so it does not cover the confirmation popup. Tapping the submit button in portrait must behave exactly as it does today.

The screen's form has three fields (driverName, driverPhone, driverCity) and one entry point for sending, submitDetails(View), which the layout probably binds to the submit button's onClick. submitDetails checks the fields in a fixed order, shows a toast and focuses the first field that fails, and only calls submitReferral when all pass. The global layout listener in onCreate compares the root view's width and height and sets submitButtonLayout to GONE whenever the width is greater than the height. In landscape the button is gone, and nothing else calls submitDetails, so the form cannot be sent at all. No field has an editor action listener, and no IME options are set in code, so the keyboard's action key gives no way out.

The fix I want is to let the city field's keyboard action submit. City is the last field submitDetails checks, so it is the natural place to finish the form. I set driverCity's IME options to IME_ACTION_SEND in onCreate, next to where the three text watchers are attached, and attach an editor action listener. The listener routes into submitDetails instead of calling submitReferral directly. That way the name, empty phone, short phone and city checks, with their toasts and focus requests, apply the same way as for the button. A second validation path would drift away from the first.

I considered showing the submit button in landscape instead, by dropping the aspect-ratio check in onGlobalLayout. That check is there on purpose, though. In landscape the soft keyboard leaves little room, and the button probably crowds or covers the fields. A keyboard action works with that layout rather than against it. Another option was to put the action on every field. That would let a user submit from the name field before reaching the city. The toasts would catch the gaps, but the flow would be odd. Keeping it on the last field reads naturally, and the earlier fields keep their current keyboard behaviour.

The listener handles two shapes of input. Soft keyboards usually report actionId IME_ACTION_SEND with a null event. Hardware keyboards, and some soft keyboards, report an Enter KeyEvent, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN and consume both, so one press sends one referral rather than two. Any other action returns false, so the system default still applies.

The listener also checks that ll_driver_form is visible before submitting. While the user is not signed in, the form is GONE and the profile widget is shown. On the info tab the form is hidden as well. A stray hardware Enter reaching the city field in those states must not send anything. The listener lives in an instance field initialiser, like headerClickListener, so it exists before onCreate wires it up.

The second part is the keyboard itself. After a keyboard submission it is still open when ReferDriverTask finishes and GenericPopup appears, and it would sit over the confirmation. I add a small hideKeyboard helper and call it at the start of submitReferral. It asks InputMethodManager, fetched via getSystemService with Context.INPUT_METHOD_SERVICE (Context is already imported), to hide the soft input for the window of the currently focused view. It does nothing if nothing has focus. Because it sits in submitReferral and not in submitDetails, a failed check leaves the keyboard open while focus moves to the offending field, which is what the user needs to correct it. A button tap in portrait also hides the keyboard on success. That is harmless and consistent.

Two comments need updating so they stay true. The comment in onGlobalLayout says only that the submit button is hidden in landscape. It should also say the city field's send action remains the way to submit there. The javadoc on submitDetails should note that the keyboard action reaches it too. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Here is an example in landscape with name "A", phone "12345" and city filled in, when the user presses the keyboard's send key. Today the button is gone and the key does nothing, so the referral cannot be sent. With the change, submitDetails runs and the phone length check fails, because 5 is less than 10. The toast "Please enter a 10 digit driver phone number" appears and focus goes to driverPhone. If the phone is "9876543210" instead, every check passes and submitReferral hides the keyboard. ReferDriverTask runs, and on success the popup opens for GENERIC_POPUP_CLOSE with RESULT_DRIVER_REFERAL_SENT set, as before.

Edge cases are the null event for IME actions, which I guard before reading the key code, and the double Enter event. Another is a send pressed while the form is hidden. The city field probably has to be single-line in the layout for the keyboard to show the send action. That still has to be checked, although the Enter-key branch covers a multi-line field anyway. Nothing that callers rely on changes: the result codes, request codes, intent extras and the portrait button path stay as they are.

A test should pin down four things. Firing IME_ACTION_SEND on the city field with an empty name shows the "Driver Name not specified" toast and sends no task. Firing it with valid fields starts ReferDriverTask exactly once. A DOWN/UP pair of Enter events submits once, not twice. No submission happens while ll_driver_form is GONE, as it is when the user is not signed in.

@@ -20,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,6 +154,11 @@
 		driverCity.addTextChangedListener(this);
 		driverName.addTextChangedListener(this);
 
+		// The city is the last field checked, so its keyboard action sends the referral; this is
+		// the way to submit in landscape, where the submit button is hidden.
+		driverCity.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		driverCity.setOnEditorActionListener(cityEditorActionListener);
+
 		View terms= this.footer.findViewById(R.id.terms);
 		terms.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,7 +177,8 @@
 		        public void onGlobalLayout() {
 		            int heightView = activityRootView.getHeight();
 		            int widthView = activityRootView.getWidth();
-		            // hide the submit button in landscape
+		            // hide the submit button in landscape; the city field's send action
+		            // still submits the form there
 		            if (1.0 * widthView / heightView > 1) {
 		        		submitButtonLayout.setVisibility(View.GONE);
 		            }
@@ -222,6 +231,32 @@
 	};
 	
 	/**
+	 * Sends the form from the keyboard of the city field, through the same checks as the submit
+	 * button. A hardware Enter arrives as a down and an up event; both are consumed but only the
+	 * down submits. Nothing is sent while the form itself is hidden.
+	 */
+	TextView.OnEditorActionListener cityEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				if (ll_driver_form.getVisibility() == View.VISIBLE) {
+					submitDetails(v);
+				}
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& ll_driver_form.getVisibility() == View.VISIBLE) {
+					submitDetails(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Switches to the info tab: highlights its label, greys the form label, and shows the info
 	 * list with its terms footer while hiding the form and submit button.
 	 */
@@ -291,7 +326,8 @@
 	
 	/**
 	 * Checks run in a fixed order (name, empty phone, short phone, city) and the first failure
-	 * shows a toast and focuses that field; only when all pass is the referral sent.
+	 * shows a toast and focuses that field; only when all pass is the referral sent. Called by the
+	 * submit button and by the send action of the city field's keyboard.
 	 */
 	public void submitDetails(View v){
 		Log.i(TAG, "Its working");
@@ -325,7 +361,19 @@
 		
 	}
 	
+	/**
+	 * Closes the soft keyboard so it does not cover the success popup.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void submitReferral(){
+		hideKeyboard();
 		
 		ReferDriver referDriver = createDriverReferral();
 		// onSuccess receives the reference id from the task and opens the success popup for a
